The camera screen's video recording is tested along one path only: record, pause and resume once, take a snapshot, stop, and check the merged file. Several things the screen has to get right have no test. A recording that is never paused may be saved wrongly, and so may one with more than two segments or one stopped while paused. The record timer may reset across a pause. A second recording in the same session may overwrite the first. The tap that switches to video mode is also duplicated between tests. These paths need coverage so that regressions in recording show up.

Today a single test drives recording: `videoRecordsPausesSnapshotsAndMergesItsSegmentsIntoOneMp4`. It taps the wheel picker 5 px above its bottom edge to get video mode and clicks `button_take`. It checks that `rec_time` reads "00:00" and writes a 5-frame segment with `segment`. It waits for "00:01", clicks `play` twice and writes a 3-frame segment. Then it takes a snapshot, clicks `button_take` again and waits for an insert into the video URI. It expects 8 samples in the merged file and both segment files gone. That is a good end-to-end case, but it is the only one, and each branch of the recording logic it skips is untested.

The first missing case is a recording with no pause at all. With one segment there is nothing to join. Whatever the screen does then, whether it merges a list of one or saves the segment as it is, the saved video must still hold exactly the frames written. If I record 5 frames and stop, the video inserted into the media store must have 5 samples.

The second is more than two segments. A merge that always joins the first two, or only the last pair, passes the current test. Three segments of 5, 3 and 2 frames must give 10 samples, and all three files must be deleted afterwards. The same case can also pin down what the current test only implies in a comment: each resume gives the recorder a new output path. Three paths collected from `segment` must all differ. Otherwise a later segment would silently overwrite an earlier one, and the count would come out lower than 10.

The third is stopping while paused. Pause is the one state in which no segment is being written. The screen has to merge what it has and not wait for, or start, another segment. With 5 frames, one pause and resume with 3 frames, a final pause and then a stop, the saved video must hold 8 samples and both files must be gone.

The fourth is the timer. The test checks "00:00" at start and "00:01" later, but never looks at the timer across a pause. Right after the pause click, and again right after the resume click, the timer must not read "00:00", because it should keep the time already recorded. Then, once the next segment is under way, it must reach "00:02". That also shows the timer still runs after the resume.

The fifth is a second recording in the same screen. Here the current way of waiting breaks. `saved` walks every insert statement and keeps the path of the last one that matches the URI. The existing wait, `saved(...) != null`, would be satisfied at once by the first recording's insert, before the second one is even stopped. For example, record 4 frames and stop: `saved` gives the first path. Start again, record 6 frames and click stop. Under the present wait, `saved` still gives the first path, and a check of 6 samples would read the wrong file. So the wait has to accept a previous path and keep polling until the reported path differs from it. Then the first video can be checked again for 4 samples, which shows the second recording did not overwrite it. The second start also proves the timer resets to "00:00" for a new recording.

Written out inline, five tests of this kind would repeat the same dozen lines each. I will factor out the steps the existing test already performs, each kept as strict as it is today. `videoMode` holds the wheel tap and the assertion that the mode is `VIDEO`. `startRecording` holds the start click, the "00:00" check, the first segment and the wait for "00:01". `pauseAndResume` holds the two `play` clicks and the next segment. `stopRecording` holds the stop click and the wait for a video other than the previous one. `samples` holds the MP4 sample count. The existing video test then reads as a sequence of these steps, and every assertion it made still runs, now inside the helpers.

I considered leaving the existing test untouched and writing the helpers only for the new cases. But then the wheel tap and the timer checks would live in two copies that can drift apart. The tracking-while-recording test also repeats the wheel tap, and it never checks that the tap actually switched modes. Routing it through `videoMode` adds the mode assertion there, so a wheel change that broke the tap would fail at the tap, not later at the recorder's width check. That makes the test stricter, not looser.

I also considered a parameterised test over segment counts. The cases differ in more than numbers, though: stopping while paused clicks `play` an extra time, the timer case reads the timer between clicks, and the second-recording case stops twice. Separate named tests describe those differences better than a table would.

For the video URI, the existing test spells out `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` twice, next to the `IMAGES` constant used for photos. A matching `VIDEOS` constant keeps `stopRecording` short and mirrors how photos are looked up. The distinct-paths check needs `HashSet`, so that import comes with it. `Arrays` and `Set` are already imported.

`samples` must declare an exception, because `MovieCreator.build` can throw on I/O. I use `throws Exception`, as the existing video test does, and the new tests declare the same. The lambda in `stopRecording` captures the `previous` parameter, which is effectively final, so passing null on a first recording works. With null, the condition `video != null && !video.equals(null)` is simply true once any video has been inserted.

Some edge cases remain. The timer checks right after a click use "not 00:00" and do not name an exact second. The timer runs on its own thread and could tick between the wait for "00:01" and the click, so an exact "00:01" check would be flaky. The wait for "00:02" cannot be fooled by a reset, because the two checks just before it would have caught one. Every new test ends by stopping the recording and waiting for its video. No recorder is left running, no segment file is left half-written when `leaveScreen` tears the screen down, and the teardown's check that no new timer thread survives still applies. No new test queues a picture in `PhoneCamera.pictures`, so the shared queue is untouched.

Last, the class comment lists what the screen is tested for as "recorded and merged video". I will widen that phrase to name single, several, paused-then-stopped and repeated recordings, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity end to end under Robolectric, with a connected GimbalStandIn and a Camera
  * shadow that hands back queued JPEGs. The screen is tested for photos and the album, recorded and
- * merged video, gimbal mode, zoom, focus and popups, permission denial, face and rectangle
+ * merged video from one segment or several, stopped while paused and recorded twice, gimbal mode,
+ * zoom, focus and popups, permission denial, face and rectangle
  * following, panorama and per-camera settings. setUp grants permissions, sets up the media
  * provider, two cameras and a recording profile, connects the gimbal and records the timer threads
  * alive. Each test assigns controller, through open() or directly, because leaveScreen tears the
@@ -62,6 +63,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,8 @@
 
     // This URI is used both to find the saved photo's insert and to answer the album's query.
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // Recorded videos are inserted here, and saved with this URI finds the last one.
+    private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     // The order matters: the permission request is compared to this array as a whole, and the
     // grant results passed back are matched to it by position.
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
@@ -305,35 +309,127 @@
         return path;
     }
 
-    @Test
-    public void videoRecordsPausesSnapshotsAndMergesItsSegmentsIntoOneMp4() throws Exception {
-        CameraActivity activity = open();
+    /** Taps 5 px above the wheel's bottom edge, which selects video mode, and checks that it did. */
+    private static void videoMode(CameraActivity activity) {
         View wheel = activity.findViewById(R.id.wheel_picker);
-        // A tap 5 px above the wheel's bottom edge selects video mode.
         wheel.dispatchTouchEvent(touch(ACTION_DOWN, 10, wheel.getHeight() - 5));
         wheel.dispatchTouchEvent(touch(ACTION_UP, 10, wheel.getHeight() - 5));
         assertEquals(CameraPreview.CaptureMode.VIDEO, preview(activity).getMode());
-
+    }
+
+    /**
+     * Starts a recording, checks its timer starts at 00:00, writes the first segment and waits for
+     * the timer's first second, so the recording is under way before it is paused or stopped.
+     * Returns the first segment's path.
+     */
+    private static String startRecording(CameraActivity activity, int frames) {
         click(activity, R.id.button_take);
         assertEquals("00:00", text(activity, R.id.rec_time));
-        String first = segment(activity, 5);
+        String path = segment(activity, frames);
         waitFor("the record timer", () -> text(activity, R.id.rec_time).equals("00:01"));
-        // The first click pauses and the second resumes. The resume gives the recorder a new
-        // output path: the merged file's 8 samples are the 5 + 3 frames of two separate segments.
+        return path;
+    }
+
+    /**
+     * Clicks play twice, pausing and then resuming. The resume gives the recorder a new output
+     * path, where the next segment is written; its path is returned.
+     */
+    private static String pauseAndResume(CameraActivity activity, int frames) {
         click(activity, R.id.play);
         click(activity, R.id.play);
-        String second = segment(activity, 3);
+        return segment(activity, frames);
+    }
+
+    /**
+     * Stops the recording and waits for the screen to save a video other than the previous one,
+     * because saved keeps reporting the last insert and an earlier recording's file would
+     * otherwise count at once. Pass null when nothing was recorded before.
+     */
+    private static String stopRecording(CameraActivity activity, String previous) {
+        click(activity, R.id.button_take);
+        waitFor("the saved video", () -> {
+            String video = saved(activity, VIDEOS);
+            return video != null && !video.equals(previous);
+        });
+        return saved(activity, VIDEOS);
+    }
+
+    // The number of samples in the video's first track, which is one per frame written.
+    private static int samples(String video) throws Exception {
+        return MovieCreator.build(video).getTracks().get(0).getSamples().size();
+    }
+
+    @Test
+    public void videoRecordsPausesSnapshotsAndMergesItsSegmentsIntoOneMp4() throws Exception {
+        CameraActivity activity = open();
+        // A tap 5 px above the wheel's bottom edge selects video mode.
+        videoMode(activity);
+
+        String first = startRecording(activity, 5);
+        // Play is clicked twice, pausing and then resuming. The resume gives the recorder a new
+        // output path: the merged file's 8 samples are the 5 + 3 frames of two separate segments.
+        String second = pauseAndResume(activity, 3);
         click(activity, R.id.shot);
         waitFor("the snapshot", () -> saved(activity, IMAGES) != null);
         // The snapshot is saved at the preview's width.
         assertEquals(preview(activity).getWidth(), BitmapFactory.decodeFile(saved(activity, IMAGES)).getWidth());
 
-        click(activity, R.id.button_take);
-        waitFor("the merged video", () -> saved(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) != null);
-        String merged = saved(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        assertEquals(8, MovieCreator.build(merged).getTracks().get(0).getSamples().size());
+        String merged = stopRecording(activity, null);
+        assertEquals(8, samples(merged));
         // Both segment files are deleted once merged.
         assertTrue(!new File(first).exists() && !new File(second).exists());
+    }
+
+    @Test
+    public void recordingWithoutAPauseSavesItsOneSegment() throws Exception {
+        CameraActivity activity = open();
+        videoMode(activity);
+        startRecording(activity, 5);
+        // With a single segment there is nothing to join, and the saved video holds its 5 frames.
+        assertEquals(5, samples(stopRecording(activity, null)));
+    }
+
+    @Test
+    public void threeSegmentsMergeIntoOneMp4AndAreAllDeleted() throws Exception {
+        CameraActivity activity = open();
+        videoMode(activity);
+        String first = startRecording(activity, 5);
+        String second = pauseAndResume(activity, 3);
+        String third = pauseAndResume(activity, 2);
+        // Every resume gives a path of its own, so no segment overwrites another.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+        String merged = stopRecording(activity, null);
+        // The merged file holds the 5 + 3 + 2 frames of all three segments.
+        assertEquals(10, samples(merged));
+        assertFalse(new File(first).exists() || new File(second).exists() || new File(third).exists());
+    }
+
+    @Test
+    public void stoppingWhilePausedSavesEverySegmentRecorded() throws Exception {
+        CameraActivity activity = open();
+        videoMode(activity);
+        String first = startRecording(activity, 5);
+        String second = pauseAndResume(activity, 3);
+        // The recording is paused once more and stopped without a resume, so no third segment begins.
+        click(activity, R.id.play);
+        assertEquals(8, samples(stopRecording(activity, null)));
+        assertFalse(new File(first).exists() || new File(second).exists());
+    }
+
+    @Test
+    public void theRecordTimerKeepsItsTimeAcrossAPauseAndRunsOnAfterTheResume() throws Exception {
+        CameraActivity activity = open();
+        videoMode(activity);
+        startRecording(activity, 5);
+        click(activity, R.id.play);
+        // Paused, the timer holds the time it reached instead of going back to zero ...
+        assertFalse(text(activity, R.id.rec_time).equals("00:00"));
+        click(activity, R.id.play);
+        // ... and resuming does not reset it either.
+        assertFalse(text(activity, R.id.rec_time).equals("00:00"));
+        segment(activity, 3);
+        waitFor("the record timer to run on", () -> text(activity, R.id.rec_time).equals("00:02"));
+        assertEquals(8, samples(stopRecording(activity, null)));
     }
 
     @Test
@@ -513,9 +609,7 @@
         pick(setting, R.id.re_video_ratio, 0);
         setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.pause().resume();
-        View wheel = activity.findViewById(R.id.wheel_picker);
-        wheel.dispatchTouchEvent(touch(ACTION_DOWN, 10, wheel.getHeight() - 5));
-        wheel.dispatchTouchEvent(touch(ACTION_UP, 10, wheel.getHeight() - 5));
+        videoMode(activity);
         click(activity, R.id.track);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         click(activity, R.id.track);
@@ -616,4 +710,18 @@
         assertEquals("800x600", text(setting, R.id.photo_resolution));
         assertEquals("0", text(setting, R.id.photo_exposure));
     }
+
+    @Test
+    public void aSecondRecordingStartsAfreshAndKeepsTheFirstVideo() throws Exception {
+        CameraActivity activity = open();
+        videoMode(activity);
+        startRecording(activity, 4);
+        String first = stopRecording(activity, null);
+        // startRecording checks that the timer starts again at 00:00.
+        startRecording(activity, 6);
+        String second = stopRecording(activity, first);
+        // The second video went to a file of its own and left the first one whole.
+        assertEquals(4, samples(first));
+        assertEquals(6, samples(second));
+    }
 }
